A still image saved from a video can only be taken from its very start, which is often black or a title card and makes a poor cover. Let callers choose a position in milliseconds and get the picture at that moment. A position before the start or with no frame to read should give the opening picture. Existing first-frame covers must stay as they are.

saveFirstFrame takes a context and a video path, and the position is a literal inside the body: retriever.getFrameAtTime(4L). That argument is in microseconds, so every image comes from the first instant of the clip. The publishing and upload screens use it for their covers, and a clip that fades in from black probably gets a black cover. For a 12-second clip there is no input today that yields the picture at 5 seconds, because the position is not a parameter at all.

I keep saveFirstFrame with its signature and add saveFrameAt, which takes milliseconds, since that is the unit players and seek bars on Android report. Both hand over to one private method, saveFrame, which holds the existing directory, file and retriever work. Copying the body for a second position would leave two versions to keep in step. Adding a parameter to saveFirstFrame itself would break its callers and make its name wrong.

The seek option matters as much as the time. The one-argument getFrameAtTime picks the key frame closest to the position, which suits the start of a clip but can land seconds away from a position somebody chose. So saveFrameAt passes OPTION_CLOSEST, which decodes up to the frame nearest the moment and costs somewhat more time. saveFirstFrame passes OPTION_CLOSEST_SYNC together with 4L, which is what the one-argument call stands for, so its pictures do not change.

Two kinds of position need care. A negative time has a special meaning for the retriever, which then returns any representative frame, so I raise it to zero first: -200 ms becomes 0 µs and gives the opening. A time with no readable frame, such as 60000 ms on that 12-second clip, becomes 60000000 µs, and the retriever may return null there, depending on the platform. Under the current null check that would leave an empty file, so saveFrame asks once more at 4 µs. The retry is skipped when 4 µs was the position already tried, so a failing saveFirstFrame makes no extra call. I prefer this to reading the duration and clamping, because the duration metadata can be missing and has to be parsed. An ordinary 5000 ms request becomes 5000000 µs and needs none of this.

The documented contract that a path comes back even when the frame could not be read or written applies to the new method too, and its comment says so; a caller that uploads the result still has to allow for an empty file. Tests should pin down that 5000 ms reaches the retriever as 5000000 with OPTION_CLOSEST, that -200 becomes 0, that a null frame at a chosen time leads to a second request at 4, and that saveFirstFrame asks only once, at 4 with OPTION_CLOSEST_SYNC.

@@ -136,6 +136,25 @@
      * may be empty.
      */
     public static String saveFirstFrame(Context context, String videoPath) {
+        return saveFrame(context, videoPath, 4L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Like {@link #saveFirstFrame}, but writes the frame closest to timeMs, a position in the video
+     * in milliseconds. A negative position counts as the start, and a position where no frame can
+     * be read, such as one past the end, gives the frame at the start instead. The path is returned
+     * even when no frame could be read or written, so the file there may be empty.
+     */
+    public static String saveFrameAt(Context context, String videoPath, long timeMs) {
+        long timeUs = Math.max(0L, timeMs) * 1000L;
+        return saveFrame(context, videoPath, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Writes the frame at timeUs, in microseconds, and returns the file's path. The option is one
+     * of the OPTION_ constants of MediaMetadataRetriever and says which frame near timeUs to take.
+     */
+    private static String saveFrame(Context context, String videoPath, long timeUs, int option) {
         File dir = new File(context.getCacheDir(), "image");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -144,7 +163,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (FileOutputStream out = new FileOutputStream(file)) {
             retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime(4L);
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, option);
+            if (bitmap == null && timeUs != 4L) {
+                // no frame at the chosen position: fall back to the one saveFirstFrame takes
+                bitmap = retriever.getFrameAtTime(4L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
